Interstitial descriptions are rendered from HTML, but a picture embedded in that HTML never appears: the reader gets the platform's generic box where the image should be. Descriptions should show their embedded pictures, fetched in the background so that the text appears at once. A picture should be sized for the screen's density, keep its proportions and never be wider than the description text area. One that cannot be fetched should take up no room and leave the text readable. Descriptions without pictures, and image tags that name no source, should look as they do today.

The description reaches the screen through a single call, Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY), whose result goes straight into descriptionText. That overload takes no image getter. The platform parser still recognises an img tag, but with nobody to ask for a drawable it substitutes its own unknown-image box. So bold text and paragraphs come out formatted, while a picture in the same description turns into a meaningless square.

The fragment already holds what it needs to do better. mImageLoader is a Volley ImageLoader created before the view is built, and it can fetch any URL, not only the main interstitial image. The four-argument fromHtml accepts an Html.ImageGetter and comes from the same API level as the two-argument form with flags, so it asks nothing new of the device. I pass the same string and the same legacy flag, with null for the tag handler, so a description with no img tag parses as it does now.

The awkward part is timing. The getter has to return a Drawable synchronously, while the loader answers later on the main thread. Blocking for the download during view creation is out of the question. I could download everything first and set the text afterwards, but that hides the words behind the slowest picture. Instead the getter returns an empty LevelListDrawable at once, and the bitmap goes into that same object when it arrives. An empty one has zero bounds, so the text initially flows as if the picture were absent.

Switching the description to a WebView would also give images, but it would change fonts, scrolling and the type of the view that the layout provides. That is far too much for this need. A custom Drawable subclass that delegates its drawing would work as well, yet LevelListDrawable already does that: I add the bitmap at level 1, select level 1 and set the bounds. The span in the text keeps pointing at the same drawable, so I never have to locate or replace spans.

Changing the bounds does not make a TextView measure its lines again. Once the drawable is filled I therefore call setText with the view's own current text. The spans survive that, and the line layout is rebuilt with the new size. With several pictures in one description this happens once per picture, which is acceptable for a short caption, and each arrival leaves the others as they are.

Size needs a rule. Bitmap pixels used directly look tiny on a dense screen, so I multiply by the display density and then shrink to the text area's inner width if the result is too wide. At density 2.0, a 100 by 50 picture in a text area 640 pixels wide gets bounds of 200 by 100. Under the present call the same tag yields the generic box, and the file at its address is never requested. An 800 by 400 picture in that area ends at 640 by 320, so the proportions hold.

I also give the loader the display width as its maximum, with 0 for the height, so a huge photograph is not decoded at full size. This does not disturb the final size in the ordinary case. On a display 720 pixels wide, the 800 by 400 picture is decoded at 720 by 360, becomes 1440 by 720 after the density step, and still lands at 640 by 320. The cap by text width does the visible work, and the decode limit only saves memory.

ImageLoader has two habits that matter here. On a cache miss it first calls onResponse immediately with a null bitmap, so that case has to be ignored while the real answer is pending. On a cache hit it calls onResponse immediately with the bitmap, which here means inside fromHtml, before the description has been set and before the view has a width. I handle both answers the same way by posting the final step to descriptionText. It then runs once the view is attached and has normally been laid out. Should the width still be zero or less, the cap is skipped rather than producing an empty picture.

Failure stays quiet, in keeping with how a bad request for the main image leaves that image unset. If the fetch fails, the empty drawable keeps its zero bounds, so the words close up around it. That differs from today's box, and it is what we want. A relative source has no base address to resolve against, so it ends up the same way. An img tag with a missing or empty src makes the getter return null, and the parser then falls back to its usual box, as it does now.

The answer may also arrive after the user has left the screen. For that reason the late step takes resources from descriptionText and not from the fragment, whose getResources throws once it is detached. Updating a discarded TextView is harmless. ClaimInterstitialFragment, NoActionInterstitialFragment, ShareInterstitialFragment and UrlInterstitialFragment only supply bindOverlay and getContentLayoutId, so they need no change and all get the pictures. The comments that describe the loader as serving only the main image do need to be widened.

A test should use a loader with a controllable cache and request queue. It should pin that plain HTML yields the same text and spans as before, that a bitmap delivered late gives the 200 by 100 and 640 by 320 bounds above, and that an initial null bitmap changes nothing. It should also cover a cached bitmap being sized only after layout, a failed fetch leaving zero bounds, and a tag without a source still showing the platform box.

@@ -2,13 +2,18 @@
  * Builds the shared view for interstitials that show an image with a caption. onCreate makes an
  * image loader, and onCreateView then inflates the common layout, lets the subclass fill the
  * overlay through bindOverlay, loads a sized image URL into the overlay's web image view and
- * renders the HTML description. Unless getContentLayoutId returns -1, it also inflates the
- * subclass's own content. onCreate must run before onCreateView, because the loader it stores is
- * used when the image URL is set.
+ * renders the HTML description, whose embedded images are filled in as they arrive. Unless
+ * getContentLayoutId returns -1, it also inflates the subclass's own content. onCreate must run
+ * before onCreateView, because the loader it stores is used when the image URL is set and when the
+ * description is rendered.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +26,7 @@
 import app.api2.HttpMethod;
 import app.loader.ImageLoaderFactory;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.Interstitial;
@@ -32,7 +38,7 @@
 public abstract class AbstractImageCaptionedInterstitialFragment extends AbstractInterstitialFragment {
     /**
      * Created in onCreate from the fragment's context and handed to the web image view so it can
-     * fetch the interstitial image.
+     * fetch the interstitial image. Images embedded in the description are fetched with it too.
      */
     public ImageLoader mImageLoader;
 
@@ -89,7 +95,8 @@
         String descriptionHtml = interstitial.getDescriptionHtml();
         // Legacy-mode HTML parsing makes tags in the description show as formatted text rather
         // than markup.
-        descriptionText.setText(Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY));
+        descriptionText.setText(Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY,
+                this.createDescriptionImageGetter(descriptionText), null));
 
         // -1 is the no-content sentinel; any other id is inflated and attached into the
         // levelup_fragment_content container.
@@ -99,4 +106,64 @@
 
         return rootView;
     }
+
+    /**
+     * Supplies an empty drawable for each image in the description and fills it once the image has
+     * been fetched. An image that cannot be fetched stays empty and takes up no room.
+     */
+    private Html.ImageGetter createDescriptionImageGetter(final TextView descriptionText) {
+        final ImageLoader imageLoader = this.mImageLoader;
+
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source == null || source.isEmpty()) {
+                    return null;
+                }
+
+                final LevelListDrawable image = new LevelListDrawable();
+                int maxWidth = descriptionText.getResources().getDisplayMetrics().widthPixels;
+                imageLoader.get(source, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        final Bitmap bitmap = response.getBitmap();
+                        // The loader first answers without a bitmap when the image is not cached.
+                        if (bitmap != null) {
+                            // Posted because a cached image arrives before the text has a width.
+                            descriptionText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDescriptionImage(descriptionText, image, bitmap);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The image is left empty.
+                    }
+                }, maxWidth, 0);
+                return image;
+            }
+        };
+    }
+
+    private static void showDescriptionImage(TextView descriptionText, LevelListDrawable image, Bitmap bitmap) {
+        float density = descriptionText.getResources().getDisplayMetrics().density;
+        float width = bitmap.getWidth() * density;
+        float height = bitmap.getHeight() * density;
+        int availableWidth = descriptionText.getWidth() - descriptionText.getCompoundPaddingLeft()
+                - descriptionText.getCompoundPaddingRight();
+        if (availableWidth > 0 && width > availableWidth) {
+            height = height * availableWidth / width;
+            width = availableWidth;
+        }
+
+        image.addLevel(1, 1, new BitmapDrawable(descriptionText.getResources(), bitmap));
+        image.setLevel(1);
+        image.setBounds(0, 0, Math.round(width), Math.round(height));
+        // Setting the text again makes the view lay out its lines around the new size.
+        descriptionText.setText(descriptionText.getText());
+    }
 }
